Overlapping requests on the children screen can leave the parent looking at outdated information. If the child list is reloaded while an earlier load is still running, the earlier answer can arrive last and replace the fresh list, so a newly created child or a changed weekly budget disappears again. The loading state also ends as soon as either load finishes. Pairing codes have the same weakness: a slow answer for one child can replace the code requested afterwards for another child. The screen should always reflect the most recent list load and the most recent pairing code request, and ignore the outcome of older ones.

Each call to loadChildren sets _loading to true, launches a coroutine, and writes whatever childrenRepo.getChildren() returns into _children or _error before setting _loading to false. Nothing connects one call to another, so with two calls in flight the last answer to arrive decides the list. Arrival order is not request order, and a list that was fetched earlier can therefore overwrite one that was fetched later.

Overlap is easy to reach, because creating a child or changing a weekly budget reloads the list afterwards, possibly while the load started by the screen is still waiting. Suppose load 1 is slow and will return only child A. The parent creates child B, load 2 starts and returns A and B, and then load 1 finishes. Under the present lines _children ends as a list with A alone, although B exists. With the new lines latestLoad is 2 when load 1 resumes with load equal to 1, so load 1 returns early and the list keeps both children.

The loading flag suffers in the same situation. If load 1 finishes first, it sets _loading to false while load 2 is still running, so observers are told that loading is over too early. Since a superseded load now returns before it reaches that assignment, only the newest load resets the flag. It does so after success and after failure alike, so the flag cannot stay true once the newest load has delivered its result.

generatePairingCode has the same structure, and the consequence is arguably worse. The fragment calls it with the id of the child that was chosen. If the parent asks for child A and then for child B, and the answer for A arrives last, _pairingCode ends up holding A's code although B was the last request. The parent could then pair B's device with A's profile. With the new lines the request for A has number 1 while latestPairingRequest is 2, so A's answer is dropped and B's code stays.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I avoid that because the repository returns a result with onSuccess and onFailure, so it probably catches exceptions itself. If it also catches the CancellationException, a cancelled call could come back as a failure and put a meaningless text into _error. Comparing a number after the call returns does not depend on how the repository treats cancellation. Plain Int counters are enough, because viewModelScope runs on the main thread and the fragment calls the public functions there too, as loadChildren already requires by setting a LiveData value directly.

I use two counters rather than one, since a list load and a pairing code request do not supersede each other. With a shared counter, reloading the list would throw away a pairing code that the parent is waiting for. The fragment also clears the pairing code when its dialog is dismissed, and that must not advance the counter either, or closing one dialog would discard a request started after it.

Dropping an older outcome covers failures as well as successes, and a caller can notice this. An older load that fails while a newer one is running no longer sets _error, because the newer load will report its own outcome. An older success that arrives before the newer answer is also skipped, so if the newest load then fails, the list stays as it was and the error is published. I accept that, because one simple rule is easier to rely on than a rule that depends on arrival order. A single request without overlap behaves as it does today.

A test should use a fake repository whose answers can be completed in any order. It should finish two loads in reverse order and check that the second list remains, then finish them in order and check that _loading stays true until the second one completes. The pairing code needs the same reversed case with two child ids, plus a superseded failure that leaves _error unset. One more case should run a list load during a pairing request and check that both results are published.

@@ -2,9 +2,11 @@
  * Holds the parent's list of child profiles and runs each child-related action through
  * ChildrenRepository inside viewModelScope, publishing the results as LiveData. Each action sends
  * success into children, pairingCode or message, and failure into error with the failure's message
- * text. Creating a child or changing a weekly budget reloads the list afterwards. Message, error
- * and pairing code stay set until clearMessages or clearPairingCode is called, so the UI should
- * clear them once shown.
+ * text. Creating a child or changing a weekly budget reloads the list afterwards, possibly while an
+ * earlier load is still running. When list loads overlap, or pairing code requests do, only the
+ * newest of that kind publishes its outcome; older ones are dropped, whether they succeed or fail.
+ * Message, error and pairing code stay set until clearMessages or clearPairingCode is called, so
+ * the UI should clear them once shown.
  */
 package ro.prirefen.parent.ui.children
 
@@ -19,6 +21,13 @@
 import ro.prirefen.parent.network.model.PairingCodeResponse
 
 class ChildrenViewModel(private val childrenRepo: ChildrenRepository) : ViewModel() {
+
+    // Numbers of the newest list load and the newest pairing code request. A coroutine compares its
+    // own number with these once its answer arrives, to find out whether it has been superseded.
+    // They are separate because a list load must not discard a pending pairing code, or the other
+    // way round. Only touched on the main thread.
+    private var latestLoad = 0
+    private var latestPairingRequest = 0
 
     private val _children = MutableLiveData<List<ChildDto>>(emptyList())
     val children: LiveData<List<ChildDto>> = _children
@@ -36,11 +45,16 @@
     val message: LiveData<String?> = _message
 
     fun loadChildren() {
-        // Set before launching so observers see loading at once; it is reset after either outcome,
-        // not only on success.
+        val load = ++latestLoad
+        // Set before launching so observers see loading at once; the newest load resets it after
+        // either outcome, not only on success.
         _loading.value = true
         viewModelScope.launch {
-            childrenRepo.getChildren()
+            val result = childrenRepo.getChildren()
+            // A newer load has started, so this answer may be stale. The list, the error and the
+            // loading flag are left to the newer load.
+            if (load != latestLoad) return@launch
+            result
                 .onSuccess { _children.value = it }
                 .onFailure { _error.value = it.message }
             _loading.value = false
@@ -60,9 +74,17 @@
         }
     }
 
+    /**
+     * Requests a pairing code for the given child. If it is called again before the answer arrives,
+     * only the outcome of the last call is published.
+     */
     fun generatePairingCode(childId: String) {
+        val request = ++latestPairingRequest
         viewModelScope.launch {
-            childrenRepo.generatePairingCode(childId)
+            val result = childrenRepo.generatePairingCode(childId)
+            // A late answer must not replace the code of the child that was chosen afterwards.
+            if (request != latestPairingRequest) return@launch
+            result
                 .onSuccess { _pairingCode.value = it }
                 .onFailure { _error.value = it.message }
         }
